When the onRequest hook throws, or returns something that is not an XOptions, the loading indicator stays on screen although the banner request has already failed. It should disappear in that case, on the first request and on the repeat, and the caller should still receive the same error.

onRequest is caller-supplied code, and it runs while the indicator may already be showing. Its result is cast with "as XOptions" in the same expression. Both the hook and the cast can therefore throw, and nothing around either call catches that. The exception leaves the function directly, no hideLoading call runs on the way out, and the user is left with an indicator for a request that was never sent. The repeat has the same gap, because it passes previousConfig through onRequest and casts the result in the same unprotected way.

I want to guard exactly these two expressions. Each becomes a try whose value is the cast config, with a catch that calls hideLoading when loading is strictly true and then rethrows. Calling showLoading only after the first onRequest would cover the first call, but it would change when the indicator appears and would do nothing for the repeat. A finally block is also wrong, because the indicator has to stay up when the hook succeeds and the request goes out.

The catch takes Throwable, so a failed cast is covered as well as anything the hook throws itself. It rethrows the same object, so callers that inspect the error type or message see no difference. I do not report to onRequestError here: that would be a new side effect for callers, and a thrown exception is not necessarily the kind of error that hook expects.

Take loading = true and an onRequest that throws UTSError("no token"). Today the caller gets that error and the indicator stays; afterwards the caller gets the same error and the indicator is hidden. With loading = null the caller gets the error both before and after, and hideLoading is not called, so an indicator started elsewhere is left alone. Tests should pin down a throw on the first call, a throw only on the second call, a result of the wrong type, and a normal result that does not hide the indicator early.

@@ -62,7 +62,16 @@
 	val initialConfig = baseConfig;
 	// onRequest may rewrite the merged config, and its result is cast to XOptions, so the hook
 	// must return that type.
-	var config = onRequest(initialConfig) as XOptions;
+	// The indicator may already be showing, so a hook that throws or a result that fails the cast
+	// hides it before the same error goes on to the caller.
+	var config = try {
+		onRequest(initialConfig) as XOptions;
+	} catch (e: Throwable) {
+		if (loading === true) {
+			hideLoading();
+		}
+		throw e;
+	};
 	val requestConfig = config;
 	// Both the success and fail callbacks resolve and neither rejects, so errors arrive as data:
 	// each XAllResponse carries either a response or an error.
@@ -126,7 +135,15 @@
 		// repeat. The repeat's result is not passed to onRequestEnd again, so the request is sent
 		// at most twice.
 		val previousConfig = config;
-		config = onRequest(previousConfig) as XOptions;
+		// As with the first call, a failure here must not leave the indicator on screen.
+		config = try {
+			onRequest(previousConfig) as XOptions;
+		} catch (e: Throwable) {
+			if (loading === true) {
+				hideLoading();
+			}
+			throw e;
+		};
 		val retryConfig = config;
 		allResponse = await(UTSPromise<XAllResponse<APIResponse<UTSArray<BannerItem>>>>(fun (resolve, _reject) {
 			val retrySuccessCallback = fun(result: RequestSuccess<APIResponse<UTSArray<BannerItem>>>){
